A hierarchy's sections can only be set as a whole list, on the model and on its builder alike. Someone with one more section must fetch the list, allow for null, and risk changing or failing on a list that somebody else owns. Both should accept a single section, placed after the existing ones, and leave any list handed in earlier untouched.

Today the only setter for the model's sections is `setSections`, which assigns the reference it receives. The builder's `sections` passes its argument straight to that setter, and its comment says the list is stored itself, not copied. That suits a caller who already has the full list, such as the mapper, which sets the result of `KITSectionExcerptMapper.toList`. It is awkward for a caller who has one excerpt to append: they must read the list, handle null, and decide whether they may write to it.

That last question is the real trap, because the stored list belongs to whoever passed it. If I simply called `add` on the field, a list from `Collections.singletonList(a)` would throw `UnsupportedOperationException`, and a shared `ArrayList` would grow under its owner. So the append builds a new `ArrayList` from the present elements, adds the section, and points the field at the result. The alternative is to make `setSections` copy its argument, but that would break the documented behaviour that later changes to the passed list show through, and someone may rely on it. Copying on each append costs time proportional to the length, which is probably fine for a list of page sections.

Take `setSections(Collections.singletonList(a))` followed by wanting `b`. Under the present lines, `sections().add(b)` throws, since the accessor most likely returns that same list. With the new method the model holds `[a, b]` and the singleton list still holds only `a`. Starting from a fresh model whose list is null, appending `a` gives `[a]`. Null and empty therefore both count as nothing before the first append, while a model that never gets an append keeps its null. A null section is stored as a null element; I add no check, because the setter does not inspect elements either.

The builder needs the same operation, and it can delegate to the model so that the rule lives in one place. One comment has to change with it: the promise that later changes to the given list show through holds only until a section is appended, because from then on the instance has a different list. A caller who keeps a reference from `sections()` is in the same position and sees the old content. Calling the builder's `sections` after an append still replaces everything, as a setter should.

Tests should pin down the order of two appends, the append on a null list, and the append after an unmodifiable list was set, checking that the original list is unchanged. One more should set a mutable list through the builder, append a section, then change the caller's list and confirm that the change no longer reaches the model. Existing callers of `setSections` get exactly what they get now.

@@ -44,6 +44,20 @@
 
     public void setSections(List<KITSectionExcerpt> sections) {
         this.sections = sections;
+    }
+
+    /**
+     * Puts one more section at the end. The current list is never written to: its elements go into
+     * a new ArrayList, so a list given to setSections may be unmodifiable and keeps its content. A
+     * null list counts as empty here.
+     */
+    public void addSection(KITSectionExcerpt section) {
+        List<KITSectionExcerpt> extended = new ArrayList<>();
+        if (sections != null) {
+            extended.addAll(sections);
+        }
+        extended.add(section);
+        sections = extended;
     }
 
     @Override
@@ -145,10 +159,20 @@
 
         /**
          * Stores the given list itself, not a copy, so later changes to that list show through the
-         * built object.
+         * built object. That ends with the next call of addSection, which puts a new list in its
+         * place.
          */
         public Builder sections(List<KITSectionExcerpt> sections) {
             instance.setSections(sections);
+            return this;
+        }
+
+        /**
+         * Appends one section after those the builder already has. A list given to sections earlier
+         * is left as it is.
+         */
+        public Builder addSection(KITSectionExcerpt section) {
+            instance.addSection(section);
             return this;
         }
 
